Playing a dice-style face (ids 21, 22 and 23) always runs every configured rolling round before the result appears. A caller that only wants the outcome, for instance because the roll is already old or several faces arrive together, has no way to ask for it. Let the caller of playFace choose to go straight to the result. Faces that have no result to show should still play their full roll, since otherwise nothing would appear. Faces with other ids are unaffected, and existing calls must behave exactly as they do today.

In playFace, both frame-by-frame branches copy repeatCount from the face config into count and then loop over 1..count, adding one frame for every number from start to end. The caller passes only the view and the FaceReceiveInfo, so nothing in the call can influence how long the roll lasts. The result frames come after all of those rounds, because AnimFaceFactory.addFrames receives the drawable once the rolling frames are already in it.

The cost is easy to work out from the timing in the 23 branch. With animationDuration 1000, start 1 and end 11, stepDuration is 100 ms and each round has 11 frames, so a round takes 1100 ms. If repeatCount is 3, the user watches 33 frames, or 3300 ms of rolling, before any result frame. That suits a fresh roll, but it is wasted time when the caller only wants to show what was rolled.

I want the choice to be an optional Boolean parameter on playFace, called skipRoll, with false as its default. Lowering repeatCount in the config is the wrong tool, because the config belongs to the face and the decision belongs to a single play. A separate method that shows only results would have to repeat the view reset, the size fallback and the addFrames call, and it could drift away from playFace. A numeric cap on rounds would also work, but the need here is either the full roll or none of it, and a Boolean states that plainly.

The natural place to apply the option is the value of count. The loops already cope with a count of 0, since 1..0 is empty and no rolling frame is added. Everything after the loop can therefore stay as it is, and addFrames gets a drawable in the same state as it would for a face configured with repeatCount 0. Both branches need the same decision, so I put it in one private function, getRollRounds, instead of writing the condition twice.

The roll must not be dropped blindly. When resultCount is 0 or less, the drawable ends in a 10 ms transparent frame, so skipping the roll would leave that transparent frame as the whole animation. When resultIndexes is null or empty, there is no outcome to present either. In both cases getRollRounds returns repeatCount even if skipRoll is true, and the face plays in full. For example, repeatCount 3 with resultCount 1 and one result index gives 0 rounds under skipRoll, while the same face with resultCount 0 still gives 3.

One corner remains. If addFrames returns false after the roll was skipped, the drawable has no frames, and it is still posted to the view. A face with repeatCount 0 or less can already reach that state, so I leave the handling alone and correct the comment that promises rolling frames in this case. How DrawableAnimationTask treats an empty drawable still has to be checked. It is also worth confirming that addFrames does not assume a roll has taken place when it uses startTimeMillis.

Faces outside 21, 22 and 23 have no separate roll, so the option does nothing for them, and the KDoc says so. RoomMicroView creates its delegate lazily and MicroInitTask returns one as well. Neither is affected, because the constructor stays the same, and any Kotlin call to playFace with two arguments still compiles and takes the configured number of rounds.

A test should pin down the round count: 3 by default, 0 with skipRoll when results exist, and 3 with skipRoll when resultCount is 0 or the indexes are missing. Checking the frames that reach addFrames for ids 21 and 23 would cover both branches, since each one computes count separately.

@@ -3,7 +3,8 @@
  * first resets the view and then picks a path by faceId. Id 23 builds a frame-by-frame
  * AnimationDrawable of overlaid number images, and 21 and 22 build one from single images. Any
  * other id resolves an SVGA of type "dolphin". Frame ranges, timing and rounds come from
- * BmFaceManager's config for the face. AnimFaceFactory.addFrames may handle the finished drawable;
+ * BmFaceManager's config for the face, and a caller of playFace can skip the rounds when a result
+ * follows them. AnimFaceFactory.addFrames may handle the finished drawable;
  * if it does not, the drawable is posted to the view inside a DrawableAnimationTask. The view's
  * tag is shared with DiceFaceFinishListener, which keeps its pending hide Job there.
  */
@@ -53,12 +54,31 @@
     }
 
     /**
+     * 计算骰子滚动动画的播放轮次
+     *
+     * Returns 0 when the roll is to be skipped and a result follows it, and repeatCount otherwise.
+     */
+    private fun getRollRounds(
+        repeatCount: Int, resultCount: Int, hasResults: Boolean, skipRoll: Boolean
+    ): Int {
+        // Without a result the roll is all there is to see, so it is played in full.
+        val resultFollows = resultCount > 0 && hasResults
+        return if (skipRoll && resultFollows) 0 else repeatCount
+    }
+
+    /**
      * 头像脸部播放骰子动画
      *
      * @param faceImageView 脸部图片
      * @param faceInfo      骰子信息
+     * @param skipRoll      是否跳过滚动动画，直接播放结果。Only ids 21, 22 and 23 have a roll, and it
+     *                      is kept when the face has no result to show. Other ids ignore this.
      */
-    internal fun playFace(faceImageView: SVGAImageView, faceInfo: FaceReceiveInfo) {
+    internal fun playFace(
+        faceImageView: SVGAImageView,
+        faceInfo: FaceReceiveInfo,
+        skipRoll: Boolean = false
+    ) {
         // Resets the view so a previous roll or result does not stay on screen while the new one
         // is built. In the 21, 22 and 23 branches, the view stays GONE at this point.
         faceImageView.stopAnimation()
@@ -96,11 +116,14 @@
                     // start 1 and end 11 gives 100 ms per frame and 11 frames, so 1100 ms per
                     // round.
                     val stepDuration = (animationDuration * 1.0f / (end - start)).toInt()
-                    val count = repeatCount  // 骰子帧动画播放轮次
+                    // 骰子帧动画播放轮次
+                    val count = getRollRounds(
+                        repeatCount, resultCount, null != imgs && imgs.size > 0, skipRoll
+                    )
                     //创建骰子全程动画
                     val overlayNumbers = ArrayList<Int>()
-                    // A repeatCount of 0 or less makes 1..count empty, so no rolling frames are
-                    // added.
+                    // A count of 0 or less makes 1..count empty, so no rolling frames are added.
+                    // This happens for a skipped roll or a repeatCount of 0 or less.
                     for (round in 1..count) {
                         for (aniNumber in start..end) {
                             overlayNumbers.clear()
@@ -124,7 +147,8 @@
                     // With resultCount of 0 or less, a 10 ms transparent frame ends the roll and
                     // this drawable is played. Otherwise addFrames receives the config and the
                     // results. If it returns true, drawable is null and nothing is posted here; if
-                    // it returns false, the rolling frames play alone.
+                    // it returns false, the rolling frames play alone, and after a skipped roll
+                    // the posted drawable has no rolling frames.
                     if (resultCount <= 0) {
                         animationDrawable.addFrame(ColorDrawable(Color.TRANSPARENT), 10)
                         animationDrawable
@@ -163,7 +187,10 @@
                     val start = animationIndexStart //动画开始index
                     val end = animationIndexEnd //动画结束index
                     val stepDuration = (animationDuration * 1.0f / (end - start)).toInt()
-                    val count = repeatCount  // 骰子帧动画播放轮次
+                    // 骰子帧动画播放轮次
+                    val count = getRollRounds(
+                        repeatCount, resultCount, null != imgs && imgs.size > 0, skipRoll
+                    )
                     //创建骰子全程动画
                     for (round in 1..count) {
                         for (aniNumber in start..end) {
